Every method that edits one stored entry repeats the same lookup, missing-id check, change and save. Any further per-entry edit would have to copy that pattern again and could drift, for example by saving on an unknown id. Behaviour must stay exactly as it is today.

setColor and toggleDrawing each look the id up in store, skip a missing entry, apply one mutation to the XRayBlockData and then call save. The only difference between them is the mutation. The rule they share is that an unknown id is ignored without writing, while a known id is changed and the whole file is rewritten once. That rule is stated in a comment but written out twice. The next per-entry setter would probably be written by copying one of these bodies. It is easy to get that copy subtly wrong, for instance by calling save outside the null check or forgetting it.

I want a single private path that takes the id and the change to apply, and owns the lookup, the null check and the save. The two public methods then reduce to one line each, expressed as a lambda over the entry. A java.util.function.Consumer fits this, because the change returns nothing. It needs one new import from the standard library. I considered folding this into a general "modify then save" wrapper that also covers add, remove and clear. I rejected it because those methods have different conditions: add checks the id is absent, while remove and clear save unconditionally. Forcing them through the same path would either change when they write or need flags. The public signatures of setColor and toggleDrawing stay as they are, so callers are untouched.

The behaviour must match case for case. Take setColor on an id that is not in store, such as "minecraft:stone". Today store.get returns null and nothing is written. After the change, update sees null, never invokes the consumer and never calls save, so the result is the same. Take toggleDrawing on a stored diamond entry whose drawing is true. Today it becomes false and the file is rewritten. After the change, the lambda flips isDrawing to false inside the null check and save runs once, so the file again holds drawing false.

The test already pins this down by toggling the diamond entry and reading a fresh store back to check that drawing is false on disk. It also asserts a colour that has been set. Both paths still go through save exactly once. The doc comment on setColor stays true, and the helper carries the same rule in its own comment.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -75,13 +76,19 @@
      * An unknown id is ignored without writing; toggleDrawing behaves the same way.
      */
     public void setColor(String blockId, int color) {
-        XRayBlockData d = store.get(blockId);
-        if (d != null) { d.setColor(color); save(); }
+        update(blockId, d -> d.setColor(color));
     }
 
     public void toggleDrawing(String blockId) {
+        update(blockId, d -> d.setDrawing(!d.isDrawing()));
+    }
+
+    /**
+     * Applies the change to the stored entry and saves; an unknown id is ignored without writing.
+     */
+    private void update(String blockId, Consumer<XRayBlockData> change) {
         XRayBlockData d = store.get(blockId);
-        if (d != null) { d.setDrawing(!d.isDrawing()); save(); }
+        if (d != null) { change.accept(d); save(); }
     }
 
     public XRayBlockData get(String blockId) { return store.get(blockId); }
